The bullet row under the pager has one 6 dp bullet plus 3 dp margins per page, however many pages the adapter has. With a few dozen pages the row becomes wider than the screen. The bullets at either end are cut off, and the highlight can sit on a bullet nobody can see. Past a sensible number of pages, the row should show a compact "current / total" counter instead of bullets. It should switch back and forth as the adapter's count changes. Apps should be able to change that limit, and hiding the indicator should hide the counter too.

Right now rebuildBullets clears the indicator row and adds one View per page the adapter reports. Each bullet is size × size, with size = dp(6), and has a margin of dp(3) on each side. So every page costs 12 dp, and the row also has dp(8) padding at each end. Nothing caps the count. The loop runs to adapter.getCount() whatever that number is.

The indicator is a horizontal LinearLayout with MATCH_PARENT width and centred gravity, laid over the bottom of the pager. Take 12 pages: they need 12 × 12 = 144 dp plus 16 dp of padding, 160 dp, which still fits. Take 30 pages: they need 360 + 16 = 376 dp. That is wider than a typical portrait phone, so the outer bullets are squeezed or clipped. When the current page is near either end, its highlighted bullet may be the one that is not drawn. Bullets are the wrong tool once the count grows, and a short "3 / 30" label says the same thing in a fixed width.

I want the switch to happen inside the existing rebuild. The adapter observer already calls rebuildBullets on every notifyDataSetChanged, and setAdapter calls it too. So rebuildBullets is the single place that knows the current page count. I keep that count in a new field, pageCount, and compare it against a limit, maxBullets. If pageCount is greater than the limit and above zero, the row holds a single TextView counter. Otherwise it holds the bullets exactly as today. The result goes into a boolean, showingCounter, so highlight knows which mode it is in without recounting children or asking the adapter again.

I put the counter inside the indicator LinearLayout rather than adding it as a third child of the FrameLayout. That way setIndicatorVisibility keeps working unchanged: hiding the indicator hides whatever it currently holds. The learning map screen calls setIndicatorVisibility(View.GONE). With the counter in a separate view, that call would leave a stray "3 / 12" floating over its pages whenever it had more pages than the limit. Keeping one container avoids that without any new visibility bookkeeping. The counter is created once in init and added back into the row on each rebuild that needs it. removeAllViews detaches it, so adding it again is safe.

highlight is called from the page change listener and at the end of each rebuild. It currently walks the row's children and gives each one a new oval drawable. In counter mode that loop would put an oval background on the TextView. So highlight first checks showingCounter, sets the text and returns. The bullet branch stays as it is, so its comment still holds: a position outside 0..count-1 leaves every bullet inactive.

The counter needs a rule for an out-of-range position too. It shows the page one-based, because readers count from one. For a position outside 0..pageCount-1 it shows a dash in place of the number, "- / 12". It never claims a page that does not exist. The label is built from pageCount, the value captured at the last rebuild. That keeps the bullets and the counter in step with each other rather than with an adapter that may have changed without notifying.

An alternative suggested by the code would be to keep bullets and shrink their size and margin to fit the width. I reject it. The sizes are fixed dp values chosen to be tappable-looking and visible, and at 40 or 60 pages shrinking turns them into specks. It would also need a measure pass to know the width, which rebuildBullets currently does not depend on. Another option is to scroll the row. That hides most bullets off-screen, the same problem in a different form. A counter has constant width and stays readable.

For the default limit I pick ten. Ten bullets take 10 × 12 = 120 dp plus 16 dp padding, 136 dp, comfortably inside any phone width, even in portrait on small screens. Past ten, individual dots also stop being easy to count by eye, which is the point at which a number is more useful anyway. The constant sits next to the colours so the look of the indicator is configured in one block.

Apps with wide layouts or narrow pagers will want a different limit, so there is a public setter and a matching getter. The setter stores the value and rebuilds right away, so a limit changed after setAdapter takes effect without waiting for a data change. A limit of zero or less means "always use the counter while there are pages". The condition requires pageCount > 0, so an empty or null adapter still gives an empty row in every case. That matches the existing comment in setAdapter, which promises that a null adapter leaves the row empty.

The counter's look has to work over arbitrary page content, because the indicator is drawn on top of the pager. Bullets get away with a light grey and a blue. A bare text label in either colour would vanish on many backgrounds. So the counter gets white 12 sp text on a translucent dark pill, a GradientDrawable with rounded corners. GradientDrawable is already imported for the bullets. The only new import is TextView. The pill's corner radius and padding use the existing dp helper, which truncates as its comment says. The counter's padding is dp(8) horizontally and dp(2) vertically.

Two examples, with the default limit. An adapter with 5 pages, current item 0: rebuildBullets computes pageCount 5, which is not above 10. The row gets five bullets and the first is blue, exactly as today. An adapter with 12 pages, current item 2: today the row holds twelve bullets, 160 dp wide, with the third one blue. With the new lines, 12 is above 10, so the row holds the counter reading "3 / 12". Swiping to the last page makes onPageSelected call highlight(11), and the label becomes "12 / 12". If the adapter later drops to 8 pages and notifies, the observer rebuilds and the row goes back to eight bullets. The highlight is recomputed from viewPager.getCurrentItem().

Existing callers notice no difference unless they have more than ten pages. setAdapter, addOnPageChangeListener and setIndicatorVisibility keep their signatures and behaviour. The listener registered in init still calls highlight, now routed to either mode. The class doc, the header comment and the visibility method's doc need rewording, since they speak only of bullets and would otherwise be incomplete.

A test should pin down a few things. First, the mode boundary: exactly maxBullets pages still gives bullets, and one more gives the counter. Second, the counter text follows onPageSelected. Third, a data change across the limit switches modes in both directions. Fourth, setMaxBullets takes effect immediately after an adapter is set. Fifth, a null adapter leaves the row empty even with the limit at zero. Finally, hiding the indicator hides the counter too, because the counter lives inside it.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager and a row of bullets in one FrameLayout, with the row drawn over the pager's
  * bottom edge. setAdapter hands the adapter to the pager and registers an observer on it, so the
  * bullets are rebuilt when the adapter is set and whenever it reports a data change. Selecting a
- * page recolours the bullets, and every rebuild recolours them to the pager's current item.
+ * page recolours the bullets, and every rebuild recolours them to the pager's current item. With
+ * more pages than the bullet limit, the row holds a "current / total" counter instead of bullets.
  */
 package com.jalvidor.lib.ui.widget;
 
@@ -18,12 +19,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 
 /**
  * A ViewPager with a row of bullets along its bottom edge, one per page, the current page's
- * bullet highlighted.
+ * bullet highlighted. Past a page limit a counter such as "3 / 12" stands in for the bullets.
  */
 public class PagerBullet extends FrameLayout {
 
@@ -32,10 +34,32 @@
      */
     private static final int COLOR_ACTIVE = Color.parseColor("#1E88E5");
     private static final int COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+
+    /**
+     * Fill of the pill behind the page counter, dark and translucent so the white text reads over
+     * any page.
+     */
+    private static final int COLOR_COUNTER_BACKGROUND = Color.parseColor("#99000000");
+
+    /**
+     * Above this many pages the bullets give way to the counter; ten bullets take 10 × 12 = 120 dp
+     * plus the row's padding, which still fits across a phone in portrait.
+     */
+    private static final int DEFAULT_MAX_BULLETS = 10;
 
     private ViewPager viewPager;
     private LinearLayout indicator;
     private PagerAdapter adapter;
+    private TextView counter;
+    private int maxBullets = DEFAULT_MAX_BULLETS;
+    /**
+     * The adapter's count at the last rebuild, so bullets and counter agree on the number of pages.
+     */
+    private int pageCount;
+    /**
+     * True while the row holds the counter rather than bullets.
+     */
+    private boolean showingCounter;
 
     /**
      * Runs on the adapter's notifyDataSetChanged, so added or removed pages add or remove bullets.
@@ -74,6 +98,18 @@
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // The counter lives inside the indicator row, so setIndicatorVisibility hides it as well.
+        // It is created once here and put into the row by rebuildBullets when it is needed.
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(COLOR_COUNTER_BACKGROUND);
+        pill.setCornerRadius(dp(10));
+        counter.setBackground(pill);
+
         // Added in init, so it runs alongside any listener the caller adds through
         // addOnPageChangeListener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,29 +140,59 @@
     }
 
     /**
-     * Shows or hides the bullets (View.VISIBLE, INVISIBLE or GONE).
+     * Shows or hides the bullets, or the counter that replaces them (View.VISIBLE, INVISIBLE or
+     * GONE).
      */
     public void setIndicatorVisibility(int visibility) {
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Sets how many pages still get one bullet each; with more pages than this the row shows a
+     * "current / total" counter instead. Zero or less always shows the counter while there are
+     * pages. The default is ten. Takes effect at once.
+     */
+    public void setMaxBullets(int max) {
+        maxBullets = max;
+        rebuildBullets();
+    }
+
+    public int getMaxBullets() {
+        return maxBullets;
+    }
+
     private void rebuildBullets() {
         indicator.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
-        int size = dp(6);
-        int margin = dp(3);
-        // One 6 dp bullet per page with 3 dp on each side, so five pages take 5 × 12 = 60 dp plus
-        // the row's padding.
-        for (int i = 0; i < count; i++) {
-            View bullet = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            indicator.addView(bullet, lp);
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // Past maxBullets the row would run off the sides, so a single counter takes its place. With
+        // no pages the row stays empty whatever the limit.
+        showingCounter = pageCount > 0 && pageCount > maxBullets;
+        if (showingCounter) {
+            indicator.addView(counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            int size = dp(6);
+            int margin = dp(3);
+            // One 6 dp bullet per page with 3 dp on each side, so five pages take 5 × 12 = 60 dp
+            // plus the row's padding.
+            for (int i = 0; i < pageCount; i++) {
+                View bullet = new View(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, 0, margin, 0);
+                indicator.addView(bullet, lp);
+            }
         }
         highlight(viewPager.getCurrentItem());
     }
 
     private void highlight(int position) {
+        if (showingCounter) {
+            // Counted from one for the reader; a position outside 0..pageCount-1 shows a dash.
+            String current = position >= 0 && position < pageCount
+                    ? String.valueOf(position + 1) : "-";
+            counter.setText(current + " / " + pageCount);
+            return;
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Each bullet gets a new drawable on every call; a position outside 0..count-1 leaves
             // every bullet inactive.
